The rule that decides whether the app has media access is one long boolean expression inside the permission result callback. It mixes API level checks, permission names and grant checks, so it is hard to see which permission counts on which Android version. Please restructure it so that each permission stands next to the API level it applies from, separately from the handling of the result. The outcome on every API level and the log text must stay the same.

onActivityResult currently starts by working out granted in a single expression with three alternatives joined by ||. The first requires sdkInt >= 33 and either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the second requires sdkInt >= 34 and READ_MEDIA_VISUAL_USER_SELECTED, and the third is READ_EXTERNAL_STORAGE with no version condition. The logic is right, but the pairing of permission and API level is only implied by parentheses, and the comparison with PERMISSION_GRANTED is written out four times.

This matters because the rule follows the platform, and the platform has already changed it at 33 and again at 34. Adding one more permission today means placing another && group correctly inside a chain of ||, where a misplaced parenthesis still compiles and silently changes who counts as having access. The callback also has a second job, acting on the result, and the expression takes up most of its opening lines.

I want the rule to be data: a list that pairs each permission with the lowest API level on which it is checked, and one private function that asks whether any applicable entry is held. A when on the SDK version that returns a list per version would also work, but the list for 34 would then repeat the one for 33, and both would repeat READ_EXTERNAL_STORAGE. A minimum level per entry states each fact once. READ_EXTERNAL_STORAGE gets Build.VERSION_CODES.BASE, which is 1, so it is checked on every version, as it is now.

Two inputs show that the answers agree. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED held, the present expression fails its first alternative, passes the second and yields true. The list skips past the images and video entries because they are not held, then finds 34 >= 34 with the permission held, and also yields true. On API 33 with neither images, video nor external storage held, the user-selected entry is not even queried, because 33 >= 34 is false, and both forms yield false.

The order of the checks is kept as well. any stops at the first match, just as || does, and the && inside the lambda compares the API level before it calls checkSelfPermission. So no permission is queried on a version where it is not queried today. The Timber message keeps its wording and still prints the same boolean. MediaFragment creates the listener with MediaPermissionListener(this), so the constructor has to stay as it is, and both the function and the list can be private.

A test should pin the boundaries rather than the structure: external storage alone on API 32, images alone and video alone on API 33, and user-selected alone on both 33 and 34, where only 34 may count as access. A case with nothing held should confirm that no hint setting is saved. The new function needs an import for Context, since that type is only inferred in the callback today.

@@ -1,5 +1,6 @@
 package com.elrovel.features.media.view
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -17,15 +18,7 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
 
     override fun onActivityResult(isGranted: Map<String, Boolean>) {
-        val context = fragment.requireContext()
-        val sdkInt = Build.VERSION.SDK_INT
-        // Access counts as granted when any media read permission of this API level is held
-        val granted = (sdkInt >= 33 &&
-                (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED)) ||
-                (sdkInt >= 34 &&
-                        ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) ||
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+        val granted = hasMediaReadAccess(fragment.requireContext())
         Timber.i("permission is granted: $granted")
         val viewModel = fragment.viewModel
         if (granted) {
@@ -47,4 +40,24 @@
             }
         }
     }
+
+    // Access counts as granted when any media read permission of this API level is held
+    private fun hasMediaReadAccess(context: Context): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        return MEDIA_READ_PERMISSIONS.any { (permission, minSdk) ->
+            sdkInt >= minSdk &&
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        // Each media read permission with the lowest API level on which it is checked
+        val MEDIA_READ_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES" to 33,
+            "android.permission.READ_MEDIA_VIDEO" to 33,
+            // Held when the user shares only selected media
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to 34,
+            "android.permission.READ_EXTERNAL_STORAGE" to Build.VERSION_CODES.BASE
+        )
+    }
 }
